Live entries carry an optional added timestamp, but they offer no way to put the newest ones first. Any screen that wants that order has to write its own comparison and remember that the timestamp can be missing. Provide one shared newest-first ordering for live entries. Undated entries belong at the end, and entries that tie should stay in the order they arrived in.

The class holds added as a boxed Long, and its comment says why: a missing timestamp is null, and null equals only null. That settles equality but says nothing about order. A caller who wants recent channels first has to compare two nullable values by hand, and the obvious version, which unboxes both sides, throws a NullPointerException on the first undated entry. Undated entries are ordinary here: the short constructor always sets added to null, and LiveCategoryLoader passes null for it as well.

I want the rule to live beside the field whose null case it has to respect, so I am adding a static Comparator called NEWEST_FIRST to the class. Making LiveItem Comparable is the other natural option, but it would declare this the one natural order of a value whose equality covers seven fields, and two different channels added at the same moment would then compare as 0. A named comparator is honest about being one view among several, and nothing changes for code that does not ask for it. I write it with plain conditions, so each null case is visible and it needs nothing beyond java.util.Comparator.

The main decision is what to do with ties. Falling back to name looks tidy, but many lists probably consist entirely of undated entries, and sorting those would silently turn the incoming order into an alphabetical one. Returning 0 lets a stable sort, such as the one behind List.sort or Kotlin's sortedWith, leave them as they came. The price is that 0 does not mean equal, so a TreeSet or TreeMap built on this comparator would drop entries. The comment has to say so.

Take three entries with added values of 100, null and 300, in that order. Today the class gives a caller no ordering to sort them with, and a comparison that unboxes added fails on the second one. With NEWEST_FIRST the result is 300, 100, null. For two dated entries I call compareTo on the second value with the first as its argument, which gives descending order without arithmetic. Subtracting and casting to int would go wrong on large gaps: a difference of 3000000000 becomes a negative int. The comparator never interprets the unit of the timestamp; it only assumes that larger means later and that all entries in a list use the same unit.

A test should pin the 100, null, 300 case, and the same set starting from another order. It should also check that two undated entries with different names compare as 0 and keep their positions after a sort, that the same holds for two entries with equal timestamps, and that swapping the arguments flips the sign when only one side is dated. The constructors and fields keep their signatures, so existing callers are unaffected. The header comment gets a sentence about the ordering, because it serves as the summary of what this value offers.

@@ -2,12 +2,13 @@
  * Immutable value for one live entry: a required id and name; an optional logo, ext, categoryId
  * and added timestamp; and an adult flag. The short constructor sets adult to false and added to
  * null, and can drop categoryId through a bit mask. equals, hashCode and toString cover all seven
- * fields.
+ * fields. NEWEST_FIRST orders entries by added alone, with undated entries last.
  */
 package app.catalog2;
 
 import app.boolhash.BooleanHash;
 import app.formatting.StringFormatter;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveItem {
@@ -33,6 +34,31 @@
      * only null.
      */
     public final Long added;
+
+    /**
+     * Orders entries by added, latest first. Entries without a timestamp come after all dated ones.
+     * Entries with the same timestamp, or with none on either side, compare as 0, so a stable sort
+     * keeps them in their incoming order. A result of 0 therefore does not imply equals: do not use
+     * this as the key order of a sorted set or map.
+     */
+    public static final Comparator<LiveItem> NEWEST_FIRST = new Comparator<LiveItem>() {
+        @Override
+        public int compare(LiveItem first, LiveItem second) {
+            Long firstAdded = first.added;
+            Long secondAdded = second.added;
+            if (firstAdded == null && secondAdded == null) {
+                return 0;
+            }
+            if (firstAdded == null) {
+                return 1;
+            }
+            if (secondAdded == null) {
+                return -1;
+            }
+            // Reversed operands give descending order.
+            return secondAdded.compareTo(firstAdded);
+        }
+    };
 
     public LiveItem(String id, String name, String logo, String ext, String categoryId, int mask) {
         // Only bit 0x20 of mask is read. When it is set, categoryId is replaced by null: mask 0x20
